Every action built on this wrapper is tied to the running process. It is disabled the moment a process starts and re-enabled when the process ends, and no subclass can say otherwise. Some actions have nothing to do with the run and should stay usable while it is going. A subclass that overrides the listener method only half works around this, because the wrapper still puts it in the activator's process-state list. Actions need a way to opt out of process-state tracking when they are created. Existing actions must keep today's behaviour unchanged.

Today every instance is committed to process-state tracking in two separate places. The constructor that takes a delegate always calls Activator.getDefault().getAllBasedOnProcessStateActions().add(this), and the no-argument constructor chains into it with DUMMY. Later, init always calls addProcessChangedListener(this). Once that listener is in place, processStateChanged disables the cached proxy action on state 4 and enables it on state 5 or 6. An action subclass has no say in any of this.

That is a gap in what the wrapper is for. Its own description says its job is to relate an action to its enabled or disabled state, and that only some actions should depend on the project being open. The process-state part, though, is applied to every action the same way. An action that is meant to be usable during a run, say one that works on the project index or inspects output while a process is active, goes grey as soon as state 4 arrives. It then stays grey until state 5 or 6 comes back.

A subclass could try to work around this by overriding processStateChanged to do nothing. That still leaves the wrapper in the activator's list named for process-state-based actions. The activator probably walks that list when the process state changes, so the override would not reliably keep the action out of the process handling. The opt-out has to cover the list and the listener together, and the point where the list entry is made is the constructor.

So the choice has to be made at construction time, and I want it fixed from then on. I plan a private final boolean, followProcessState, and two new constructors. One takes only the flag and uses DUMMY as the delegate, so subclasses that install their delegate later through setActionDelegate can still opt out. The other takes the delegate and the flag, and it becomes the constructor that does the actual work. The existing no-argument constructor and the existing one-argument constructor both pass true. Every current subclass therefore keeps exactly today's behaviour, and no caller has to change. A setter would be wrong here. The list registration has already happened by the time a setter could run, and undoing it would mean depending on whatever removal method the activator's collection happens to offer.

In the working constructor, the null check on the delegate stays first and throws the same IllegalArgumentException with the same text. Then the delegate and the flag are stored. The add to getAllBasedOnProcessStateActions happens only when the flag is true. The flag is assigned once, on the single path every constructor chain reaches, so the compiler's rule for final fields is met.

init and dispose follow the same rule. With the flag set, init calls addProcessChangedListener exactly as before and dispose calls removeProcessChangedListener exactly as before. Without it, neither call is made, so an opted-out action is never a listener. Both methods keep everything else they do now. init still stores the window and still passes it on to a delegate that implements IWorkbenchWindowActionDelegate, whatever the flag says. Subclasses that override dispose and call up to it keep working unchanged.

processStateChanged also gets an early return when the flag is false. An opted-out instance is never registered by this class, so normally the method is not reached for it. The guard only matters if something else adds the instance as a listener. It is cheap, and it makes the method itself state the rule rather than leave it to the registration logic. The comment there currently says state 4 disables and 5 or 6 enable. I am extending it to say that this applies only to actions that follow the process state.

I am leaving selectionChanged as it is. It returns early whenever getRunningProcess() is not null, because a launch can trigger resource refresh events that look like selection changes but are not. That reasoning holds for opted-out actions too. For them the early return simply means the enabled state they had when the run started is kept for the whole run, which is exactly what opting out is for. When the run ends, the next real selection event recomputes their state through the project lookup and calculateEnable, as it does for every action.

I am also leaving beforeRun and the run paths alone. An opted-out action that runs during a process will still refresh the project folder, possibly set up the launch configuration, and link test bench files before forwarding to its delegate. Whether that is appropriate during a run depends on the action. Subclasses already override beforeRun, and the base launch action calls super.beforeRun() and then adds its own test bench check. A subclass that opts out and needs a lighter check can do it there. To support that, I am adding a protected isFollowingProcessState() accessor, so subclass logic like that can read the flag without keeping its own copy.

Comments that would otherwise become false need updating. The header comment says the constructor adds the wrapper to the activator's list and that init registers a process listener. Both statements now hold only for actions that follow the process state, so it should say that and mention the opt-out. The class Javadoc description should also mention that actions are disabled during a run by default and can opt out through the constructors that take the flag. The init comment about listener registration being tied to init stays true, and I am adding a note that opted-out actions never register.

To make the effect concrete: take an action built with the existing one-argument constructor, with its proxy cached from an earlier selectionChanged. A process event with state 4 calls action.setEnabled(false), and a later state 6 calls action.setEnabled(true). That is the same as today, because this constructor now passes true. Now take an action built with the delegate and false. It never enters the activator's list and never becomes a listener. If its proxy was enabled before the run, a state 4 event changes nothing and it stays enabled through the run. Under the current code it would have been disabled and only re-enabled on state 5 or 6.

One behaviour I am deliberately keeping is that, for following actions, state 5 or 6 enables the proxy without consulting calculateEnable or the project lookup. That affects things like the debug action's apcc check, and it may deserve its own change. It is a separate concern from letting an action opt out, and mixing it in would change results for every existing action.

Tests should pin down a few things. An action built with any of the existing constructors ends up in getAllBasedOnProcessStateActions and, after init, receives process events. An action built with false is absent from that list, is not registered by init, and keeps its proxy's enabled value across states 4, 5 and 6, including when processStateChanged is called on it directly. Passing a null delegate with either flag value still throws IllegalArgumentException. isFollowingProcessState reports the value given at construction.

@@ -1,9 +1,12 @@
 /*
  * Adapts a workbench window action delegate into a JFace action whose enabled state follows the
- * project lookup and the state of the running process. The constructor stores the delegate and
+ * project lookup and, unless the action opts out at construction, the state of the running
+ * process. The constructor stores the delegate and, for actions that follow the process state,
  * adds the wrapper to the activator's list of process-state-based actions. init records the
- * window, registers a process listener and passes the window on to delegates that accept it;
- * dispose removes that listener. Each run path calls beforeRun first, which subclasses extend, and
+ * window, registers a process listener for those same actions and passes the window on to
+ * delegates that accept it; dispose removes that listener. Actions that opt out are neither
+ * listed nor registered, so starting or ending a process leaves their enabled state alone.
+ * Each run path calls beforeRun first, which subclasses extend, and
  * forwards to the delegate only when it returns true. selectionChanged caches the proxy IAction
  * that later runs and process events act on.
  */
@@ -40,6 +43,9 @@
  * @Title: ObdaNixActionWrapper.java
  * @Description: Wrapper for ObdaNix action, establish the relation of action and enabled/disabled status. some action should be enabled only when
  *               ObdaNix project has been opened.
+ *               By default the wrapped action is also disabled while a process is running and enabled again when the
+ *               process ends; an action that must stay usable during a run can opt out through the constructors that
+ *               take a followProcessState flag.
  *               
  */
 public abstract class ObdaNixActionWrapper extends Action implements IAutoPilotProcessListener,
@@ -74,23 +80,53 @@
     protected IActionDelegate actionDelegate;
 
     /**
+     * Whether the enabled state of the proxy action follows the running process: disabled when a process starts,
+     * enabled again when it ends. Fixed at construction; true for the constructors without the flag.
+     */
+    private final boolean followProcessState;
+
+    /**
      * constructor
      */
     public ObdaNixActionWrapper() {
-        this(DUMMY);
-    }
-    
+        this(DUMMY, true);
+    }
+
     /**
      * constructor
+     * 
+     * @param followProcessState true to disable the action while a process runs and enable it when the process ends,
+     *            false to leave its enabled state untouched by process state changes
+     */
+    public ObdaNixActionWrapper(boolean followProcessState) {
+        this(DUMMY, followProcessState);
+    }
+    
+    /**
+     * constructor
      */
     public ObdaNixActionWrapper(IActionDelegate actDelg) {
+        this(actDelg, true);
+    }
+
+    /**
+     * constructor
+     * 
+     * @param actDelg the action delegate to wrap, must not be null
+     * @param followProcessState true to disable the action while a process runs and enable it when the process ends,
+     *            false to leave its enabled state untouched by process state changes
+     */
+    public ObdaNixActionWrapper(IActionDelegate actDelg, boolean followProcessState) {
         if (actDelg == null) {
             throw new IllegalArgumentException("action delegate is null");
         }
         actionDelegate = actDelg;
-        // This registration happens for every instance at construction, separately from the
-        // process listener that init adds.
-        Activator.getDefault().getAllBasedOnProcessStateActions().add(this);
+        this.followProcessState = followProcessState;
+        // Only actions that follow the process state join the activator's list of process-state-based
+        // actions; the process listener that init adds is governed by the same flag.
+        if (followProcessState) {
+            Activator.getDefault().getAllBasedOnProcessStateActions().add(this);
+        }
     }
 
     @Override
@@ -169,15 +205,20 @@
 
     @Override
     public void dispose() {
-        Activator.getDefault().removeProcessChangedListener(this);
+        if (followProcessState) {
+            Activator.getDefault().removeProcessChangedListener(this);
+        }
     }
 
     @Override
     public void init(IWorkbenchWindow window) {
         this.window = window;
         // Listener registration is tied to init, so an instance that is never initialised receives
-        // no process state events.
-        Activator.getDefault().addProcessChangedListener(this);
+        // no process state events; actions that opted out of following the process state never
+        // register at all.
+        if (followProcessState) {
+            Activator.getDefault().addProcessChangedListener(this);
+        }
         
         if (actionDelegate instanceof IWorkbenchWindowActionDelegate) {
             IWorkbenchWindowActionDelegate wad = (IWorkbenchWindowActionDelegate) actionDelegate;
@@ -187,9 +228,15 @@
 
     @Override
     public void processStateChanged(AutoPilotProcessListenerEvent event) {
-        // State 4 disables the cached action and states 5 or 6 enable it; any other state leaves
-        // it unchanged. Enabling here does not consult calculateEnable or the project check, and
-        // nothing happens while no action is cached.
+        // Actions that opted out keep whatever state they have; they are not registered as listeners
+        // by this class, and the check also covers a listener added from elsewhere.
+        if (!followProcessState) {
+            return;
+        }
+        
+        // For actions that follow the process state, state 4 disables the cached action and states
+        // 5 or 6 enable it; any other state leaves it unchanged. Enabling here does not consult
+        // calculateEnable or the project check, and nothing happens while no action is cached.
         if (event.getProcessState() == 4) {
             if (action != null) {
                 action.setEnabled(false);
@@ -241,6 +288,14 @@
             currentProject = projects[0];
         }
         return currentProject;
+    }
+    
+    /**
+     * @return true if the enabled state of this action follows the running process, false if the action opted out
+     *         at construction and stays usable while a process runs.
+     */
+    protected boolean isFollowingProcessState() {
+        return followProcessState;
     }
     
     protected IActionDelegate getActionDelegate() {
